In EditProfessionTest, the wait after confirming a screen can end too early. It accepts either a started activity or the nurse profession on the server, whichever comes first, on every screen. Each step should wait for its own outcome, so that the test does not fail by timing.

The `pick` helper confirms a screen and then waits on one condition for all screens: `peekNextStartedActivity()` is not null, or the server's profession uuid equals `nurse`. These are two different outcomes. An earlier screen has to start the next one, while the last screen has to leave `nurse` on the server. Because the two are joined with `||`, either outcome ends the wait on any screen, and `?: intent` then hides a missing next activity by returning the input intent.

Suppose the profession screen is confirmed and the server already shows `nurse` while no activity has been started. The condition is false or true, so the wait ends, `nextStartedActivity` is null, and the helper returns the intent for `EditProfessionActivity`. A class check on the following screen would then fail although the app only needed a moment longer. With the outcomes separated, the same state keeps waiting until an intent can be peeked. Whether the profession is saved that early depends on the screens and still has to be checked, but the test should not rest on that order. In the opposite case, the specialty screen starts some activity while the server still holds the old uuid. Today the wait ends there and the final `assertEquals` can read the old value; afterwards it goes on until the uuid is `nurse`.

I give `pick` a `last` parameter that defaults to false, so only the specialty call has to say that it ends the chain. Comparing the intent's class name inside the helper would also work, but it would hide the order of the chain in a helper that otherwise takes its screen from the intent. Replacing `||` with `&&` is wrong, since the last screen is not expected to start anything.

The fallback to the input intent now applies only to the last screen, where the caller ignores the result. The final assertion on `nurse` stays as it is. This does not prove that the specialty itself is saved: if the profession reaches the server earlier, the last wait is satisfied at once.

@@ -50,7 +50,7 @@
         element.performClick()
 
         // Each screen picks its row and confirms; the profession screen goes on to the statuses of Nurse.
-        fun pick(intent: Intent, list: Int, confirm: Int, click: (RecyclerView.ViewHolder) -> Unit): Intent {
+        fun pick(intent: Intent, list: Int, confirm: Int, last: Boolean = false, click: (RecyclerView.ViewHolder) -> Unit): Intent {
             // The target class comes from the intent's component name; the unchecked cast lets one
             // helper build all three screens.
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
@@ -61,13 +61,17 @@
             // click lambda lets the specialty screen tap its checkbox instead of the row.
             click(rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!)
             screen.findViewById<View>(confirm)!!.performClick()
-            // Ends when either a next screen has been started or, on the last screen, the server
-            // shows nurse; peekNextStartedActivity looks without consuming, so the return line can
-            // still pop the intent.
-            user.await { shadowOf(app).peekNextStartedActivity() != null || user.me()["profession"]?.asJsonObject?.get("uuid")?.asString == nurse }
-            // On the last screen nothing is started, so the elvis falls back to the input intent;
-            // that return value is ignored at the final call.
-            return shadowOf(app).nextStartedActivity ?: intent
+            // The last screen is done when the server shows nurse. No screen follows it, so it
+            // returns the input intent, which the final call ignores.
+            if (last) {
+                user.await { user.me()["profession"]?.asJsonObject?.get("uuid")?.asString == nurse }
+                return intent
+            }
+            // Any other screen is done only when it has started the next one, whatever the server
+            // shows by then; peekNextStartedActivity looks without consuming, so the return line
+            // can still pop the intent.
+            user.await { shadowOf(app).peekNextStartedActivity() != null }
+            return shadowOf(app).nextStartedActivity
         }
         val professions = shadowOf(app).nextStartedActivity
         assertEquals(EditProfessionActivity::class.java.name, professions.component!!.className)
@@ -77,7 +81,7 @@
         assertEquals(EditSpecialtyActivity::class.java.name, specialties.component!!.className)
         // Specialty rows are ticked through the holder's checkbox binding rather than the row
         // view.
-        pick(specialties, R.id.edit_profile_specialty_recyclerview, R.id.edit_profile_confirm_specialty_button) { (it as SpecialtyViewHolder).binding.checkedItem.performClick() }
+        pick(specialties, R.id.edit_profile_specialty_recyclerview, R.id.edit_profile_confirm_specialty_button, last = true) { (it as SpecialtyViewHolder).binding.checkedItem.performClick() }
 
         assertEquals(nurse, user.me()["profession"].asJsonObject["uuid"].asString)
     }
